The four providers this class holds are labelled only by position, first to fourth. To learn what each one is for, a reader has to go back to its generic type or to comments that exist mainly to translate the numbers. That makes it slow to check that the values are forwarded in the right order, and any added or reordered dependency would make the labels misleading. The code should say by itself what role each provider plays, everywhere it is declared, passed or read. Existing callers must compile unchanged and get exactly the same view models.

The class stores four providers and, when obtain is called, reads each one and passes the results on to createViewModel. The logic is sound, but the vocabulary is weak. The fields are firstProvider to fourthProvider, and the constructor and create repeat those names for their parameters. A position is the one fact the reader already has from the declaration order, so the names add nothing to it.

The comments show the cost. The one above the fields admits that the names give only the position and sends the reader to the generic type. The one above obtain spells out which type each ordinal yields, then warns that the order must match createViewModel's parameters. Both are there because the identifiers do not carry the information. In obtain, where the order really matters, the four get calls show no types at all, so without the comment the reader must scroll back to the fields.

I want to be fair about how serious this is. The four type arguments all differ, so swapping two arguments by accident should be rejected by the compiler, and I know of no wrong wiring today. What is wrong is readability and upkeep. If a dependency were inserted in the middle, every later ordinal would have to shift or become untrue, and the comment listing the mapping would need rewriting as well.

I therefore name each provider after the role its value plays in the view model: entityRepositoryProvider, entityServiceProvider, resourceProviderProvider and notificationHelperProvider. createViewModel probably uses the same role words for its own parameters, which is worth confirming, because then each get call lines up by name with the argument it fills. The third name stutters, but it is accurate: it is a Provider whose value is a ResourceProvider. Shortening it to resourceProvider would blur the holder with the thing held.

The obvious alternative is to name the providers purely after their types. That is nearly as good for three of them, but it repeats what the generic argument already says, whereas the role is what createViewModel cares about. Another option is to leave the names and expand the comments, which keeps the translation step and gives it more text to fall out of date. Bundling the four providers into a separate holder object would change the signature of create for no gain at this size.

The names have to change in all the places together: the fields, the constructor's parameters and assignments, create's parameters and the arguments it forwards, and the reads in obtain. Stopping at the fields would leave assignments that pair a role with an ordinal, which is worse than either scheme alone. The forwarded arguments in create no longer fit comfortably on one line, so they go one per line, as the reads in obtain already do. The field comment keeps its warning about null providers, and the obtain comment keeps the ordering rule while dropping the ordinal list.

Compatibility is straightforward. DaggerAppComponent.kt calls create, and Kotlin does not allow named arguments for methods declared in Java, so parameter names cannot be part of that call. CourseViewModelFactory calls provider.obtain(owner), whose signature stays as it is. The parameter types and their order also stay, and the fields are private. The one faint trace could be the text of a NullPointerException on a runtime that names the null field in its message; I do not expect anything to depend on that.

Take providers that yield values A, B, C and D, and a handle H. Under the present lines obtain(H) calls createViewModel with H, A, B, C, D, reading the providers from first to fourth. Under the new lines it reads the same four objects in the same order and passes H, A, B, C, D again. Now take a null second provider. Today construction succeeds, and obtain reads the first provider, then throws a NullPointerException at the second before reaching the third. With the new names the sequence is identical, since the assignments add no check and Java still evaluates the arguments left to right.

A test worth having would pin that wiring and leave the names alone. It would build the object through create with four recording providers, call obtain twice, and check that each provider is read once per call, in declaration order, and that the two returned view models are distinct instances. The same test should hold before and after the renaming. Beyond that, compiling the component and the factory is the main check, because a missed identifier simply would not resolve.

@@ -20,34 +20,37 @@
 
 public final class CourseViewModelProvider {
   /**
-   * The first-to-fourth names give only the position; the generic type shows what each provider
-   * yields. A null provider is not rejected here and would fail only when obtain calls get on it.
+   * Each provider is named after the role its value plays in the view model. A null provider is
+   * not rejected here and would fail only when obtain calls get on it.
    */
-  private final Provider<EntityDataSource> firstProvider;
-  private final Provider<WelbeTraApi> secondProvider;
-  private final Provider<ResourceProvider> thirdProvider;
-  private final Provider<NotificationHelper> fourthProvider;
+  private final Provider<EntityDataSource> entityRepositoryProvider;
+  private final Provider<WelbeTraApi> entityServiceProvider;
+  private final Provider<ResourceProvider> resourceProviderProvider;
+  private final Provider<NotificationHelper> notificationHelperProvider;
 
   public CourseViewModelProvider(
-      Provider<EntityDataSource> firstProvider,
-      Provider<WelbeTraApi> secondProvider,
-      Provider<ResourceProvider> thirdProvider,
-      Provider<NotificationHelper> fourthProvider) {
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
+      Provider<EntityDataSource> entityRepositoryProvider,
+      Provider<WelbeTraApi> entityServiceProvider,
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<NotificationHelper> notificationHelperProvider) {
+    this.entityRepositoryProvider = entityRepositoryProvider;
+    this.entityServiceProvider = entityServiceProvider;
+    this.resourceProviderProvider = resourceProviderProvider;
+    this.notificationHelperProvider = notificationHelperProvider;
   }
 
   public static CourseViewModelProvider create(
-      Provider<EntityDataSource> firstProvider,
-      Provider<WelbeTraApi> secondProvider,
-      Provider<ResourceProvider> thirdProvider,
-      Provider<NotificationHelper> fourthProvider) {
+      Provider<EntityDataSource> entityRepositoryProvider,
+      Provider<WelbeTraApi> entityServiceProvider,
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<NotificationHelper> notificationHelperProvider) {
     // This does nothing beyond calling the constructor, so each call makes a new holder over the
     // same providers.
     return new CourseViewModelProvider(
-        firstProvider, secondProvider, thirdProvider, fourthProvider);
+        entityRepositoryProvider,
+        entityServiceProvider,
+        resourceProviderProvider,
+        notificationHelperProvider);
   }
 
   /**
@@ -65,16 +68,15 @@
   }
 
   /**
-   * first to fourth yield EntityDataSource, WelbeTraApi, ResourceProvider and
-   * NotificationHelper. This order must match createViewModel's parameters, and each call builds a
-   * new view model.
+   * The providers are read in the order of createViewModel's parameters, and must stay in that
+   * order. Each call builds a new view model.
    */
   public CourseFragmentViewModel obtain(SavedStateHandle owner) {
     return createViewModel(
         owner,
-        firstProvider.get(),
-        secondProvider.get(),
-        thirdProvider.get(),
-        fourthProvider.get());
+        entityRepositoryProvider.get(),
+        entityServiceProvider.get(),
+        resourceProviderProvider.get(),
+        notificationHelperProvider.get());
   }
 }
